Visibility reports for the recirculation stories view depend almost entirely on scrolling. If tracking starts before the view has its final size or its place in the hierarchy, nothing is reported until the user scrolls. A view without a scrolling ancestor is measured once and never again. Changes to its size or to the content area also go unnoticed.

Reports should also follow layout changes, with or without a scrolling ancestor, including one that only exists later. Layout passes must not repeat an unchanged report, scrolling must report as it does today, and stopping must end tracking in every case.

RelatedSectionTrackingHelper has two triggers for a measurement today. One is the call at the end of startVisibilityTracking, and the other is onScrollChanged. Both call reportVisibility, which passes the result to reportStoryView when visiblePercent is at least 5. Nothing re-runs the measurement when the view is laid out, resized or shown.

The first measurement therefore carries too much weight. ArticleRecirculationStoriesView calls startVisibilityTracking on itself, probably around the time it is attached, and at that moment it may not have a size yet. A view with no size has no visible area, so I expect a visiblePercent of 0 and no report. The next chance is a scroll, which may never come if the section is already on screen and the reader simply reads.

Without a scrolling ancestor the situation is worse. The loop in startVisibilityTracking runs out of parents, scrollingParent stays null, and the fallback branch only calls reportVisibility once. A single early measurement then decides the whole session. The same happens when tracking starts before the view is placed inside its scrolling container, because the search for that container is never repeated.

The missing signal is the end of a layout pass, and ViewTreeObserver already offers it as OnGlobalLayoutListener. The file already works with ViewTreeObserver, so this needs no new import. An OnLayoutChangeListener on the view itself looks narrower, but it only fires when that one view is laid out. It would miss a content area that changes size around the view, and a move caused by an ancestor being laid out elsewhere. Posting a delayed measurement would only guess at the right moment.

I keep the layout listener as a private property instead of making the class implement another interface. onScrollChanged is public because of the supertype, and I see no reason to expose a second callback that callers should never invoke.

The listener has to be registered on something that still leads to the same observer when tracking stops. I use view.rootView and remember it in layoutRoot. When the view is attached, this is the root of the window, and it stays attached even if the view itself has already been removed. If I registered through the tracked view, a stop after its detachment would ask a different observer to remove the listener. If the view has no parent at the start, rootView is the view itself. Android then carries listeners from its provisional observer over to the window's observer on attachment, so layout passes still arrive. In that one case, a stop still has to come no later than the detach callback for the removal to reach the window's observer.

Layout passes are frequent, and most of them do not move this view. Reporting on each would flood reportStoryView with identical values. So reportVisibility takes an onlyIfChanged argument, and the layout path passes true. The comparison uses visiblePercent, percentAbove, percentBelow and the view's height, stored as a list of integers. I do not keep the VisibilitySet itself, because its percentages are mutable and the receiver could change the object after the report.

Scrolling passes false, so each scroll with at least 5 percent visible still leads to a report, even if the numbers repeat. Whoever consumes the reports may count them or time them, and the request is to leave scrolling alone. The measurement at the start is unconditional as well, as it is now.

Take a measurement of 50 percent visible, 0 above, 50 below, on a view 600 pixels high. Today a later layout pass does nothing, whatever it changes. Under the new behaviour the stored list is 50, 0, 50, 600. A layout pass that yields the same four numbers returns before reportStoryView. If the content area then shrinks so that only 150 of the 600 pixels remain visible at the top, the values become 25, 0, 75, 600. They differ from the stored list, so the view receives a new report without any scroll.

The 5 percent threshold stays exactly where it is. The present condition tests both for non-zero and for at least 5, and the second test already implies the first, so a single comparison is enough. A result of 3 is still dropped, and 5 is still reported. What is new is that a dropped result clears lastReported. Suppose the view is reported at 50 percent, is then hidden during one layout pass, and returns at 50 percent. Without the reset, the return would look unchanged and would be suppressed, although the section has just come back into sight.

There is one ordering trap. reportStoryView may alter the view and so cause another layout pass. I store the values in lastReported before the call, so that the following pass compares against the report that triggered it. If the reaction does not change the measured numbers, the chain ends there.

The search for the scrolling ancestor moves into findScrollParent, with the same three types and the same rule that the nearest match wins. Both startVisibilityTracking and the layout callback need it now. The layout callback searches only while scrollParent is null, so a container that is found later gets its scroll listener once and is not registered again on each pass. I do not follow a view that moves from one scrolling container to another while it is being tracked. A fresh start handles that, because it stops the earlier tracking first.

stopVisibilityTracking must change too. At present all of its work sits inside scrollParent?.let, so without a scrolling ancestor it does nothing and trackedView stays set. That was almost harmless with no listener registered, but with a layout listener it would keep tracking alive. The new version removes each listener whose host is known and then clears all four fields unconditionally. Calling it twice, or before any start, remains harmless because the safe calls skip null hosts. startVisibilityTracking depends on this as well, since it begins with a stop.

The signatures of startVisibilityTracking and stopVisibilityTracking stay the same, so the view's own calls compile unchanged. The visible difference for it is that reportStoryView can now be called after a layout pass, and therefore sooner and without a scroll. I would check that its implementation does not assume a scroll has happened, though that seems unlikely given that the initial call already reports without one.

Tests should start tracking on a view with no size, lay it out inside an activity, and expect one report without a scroll, both with and without a scrolling ancestor. A second identical layout pass should add no report, while two scrolls at the same position should still add two. Other cases worth pinning are hiding and showing the view again, adding it to a ScrollView after the start and then scrolling, and running a layout pass after stopVisibilityTracking with no scrolling ancestor, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures what share of one ArticleRecirculationStoriesView lies inside the activity's content
- * area and passes it to the view's reportStoryView. startVisibilityTracking finds the nearest
- * scrolling ancestor, registers this helper on its ViewTreeObserver and measures once. Each later
- * scroll re-runs the measurement through onScrollChanged. trackedView and scrollParent carry that
- * state, and stopVisibilityTracking unregisters the listener.
+ * area and passes it to the view's reportStoryView. startVisibilityTracking registers for scrolls
+ * on the nearest scrolling ancestor and for layout passes on the root view, then measures once.
+ * Each later scroll re-runs the measurement and reports it. Each layout pass re-runs it too, but
+ * reports only values that differ from the last report. stopVisibilityTracking unregisters both
+ * listeners and clears the state.
  */
 package com.valsatec.article.ui.utils
 
@@ -50,9 +51,25 @@
             }
             return null
         }
-    }
-
-    private fun reportVisibility() {
+
+        /** Returns the nearest ScrollView, NestedScrollView or ScrollingView ancestor, if any. */
+        private fun findScrollParent(view: View): View? {
+            var currentParent: ViewParent? = view.parent
+            while (currentParent != null) {
+                if (currentParent is ScrollView || currentParent is NestedScrollView || currentParent is ScrollingView) {
+                    return currentParent as View
+                }
+                currentParent = currentParent.parent
+            }
+            return null
+        }
+    }
+
+    /**
+     * Measures the tracked view and reports the result. With onlyIfChanged, a result equal to the
+     * last reported one is dropped.
+     */
+    private fun reportVisibility(onlyIfChanged: Boolean) {
         trackedView?.let { v: ArticleRecirculationStoriesView->
             val viewRect = Rect()
 
@@ -113,58 +130,76 @@
             } else {
                 VisibilitySet(0, 0, 0, 0)
             }
-            // Results under 5 percent are never reported.
-            if (visibility.visiblePercent != 0 && visibility.visiblePercent >= 5) {
-                v.reportStoryView(visibility)
-            }
+            // Results under 5 percent are never reported. They clear the last report, so a view
+            // that comes back into sight is reported again even with the same values.
+            if (visibility.visiblePercent < 5) {
+                lastReported = null
+                return
+            }
+            val values = listOf(visibility.visiblePercent, visibility.percentAbove, visibility.percentBelow, v.height)
+            if (onlyIfChanged && values == lastReported) {
+                return
+            }
+            // Stored before the call, because the view's reaction may cause another layout pass.
+            lastReported = values
+            v.reportStoryView(visibility)
         }
     }
 
     override fun onScrollChanged() {
-        reportVisibility()
+        reportVisibility(onlyIfChanged = false)
+    }
+
+    /** The view may have been placed in a scroll parent only after tracking started. */
+    private fun onLayoutPass() {
+        val view = trackedView ?: return
+        if (scrollParent == null) {
+            attachScrollParent(view)
+        }
+        reportVisibility(onlyIfChanged = true)
+    }
+
+    private fun attachScrollParent(view: View) {
+        findScrollParent(view)?.let {
+            it.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollParent = it
+        }
     }
 
     private var trackedView: ArticleRecirculationStoriesView? = null
     private var scrollParent: View? = null
+    private var layoutRoot: View? = null
+
+    // Visible, above and below percentages and the view height of the last report.
+    private var lastReported: List<Int>? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
 
     /**
-     * Earlier tracking is stopped first so the helper never stays on two scroll parents. The
-     * search stops at the first ScrollView, NestedScrollView or ScrollingView ancestor; without
-     * one, the view is measured once and no listener is added.
+     * Earlier tracking is stopped first so the helper never stays on two scroll parents. The view
+     * is measured at once, then after each scroll and each layout pass. Without a scroll parent,
+     * layout passes alone re-run the measurement until one is found.
      */
     fun startVisibilityTracking(view:ArticleRecirculationStoriesView) {
         stopVisibilityTracking()
         trackedView = view
-        var currentParent: ViewParent? = view.parent
-        var scrollingParent: ViewParent? = null
-        var checkParent = false
-        while (!checkParent && currentParent != null) {
-            if (currentParent is ScrollView || currentParent is NestedScrollView || currentParent is ScrollingView) {
-                checkParent = true
-                scrollingParent = currentParent
-            } else {
-                currentParent = currentParent.parent
-            }
-        }
-        scrollingParent?.let {
-            (it as View).let {
-                it.viewTreeObserver.addOnScrollChangedListener(this)
-                scrollParent = it
-                reportVisibility()
-            }
-        } ?: let {
-            reportVisibility()
-        }
+        attachScrollParent(view)
+        // The root view stays attached even when the tracked view is removed from the window.
+        view.rootView.let {
+            it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            layoutRoot = it
+        }
+        reportVisibility(onlyIfChanged = false)
     }
     /**
-     * Acts only when a scroll parent was registered, then removes the listener and clears both
-     * fields.
+     * Removes the scroll and layout listeners that were registered and clears all tracking state,
+     * with or without a scroll parent.
      */
     fun stopVisibilityTracking() {
-        scrollParent?.let {
-            it.viewTreeObserver.removeOnScrollChangedListener(this)
-            scrollParent = null
-            trackedView = null
-        }
+        scrollParent?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        layoutRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        scrollParent = null
+        layoutRoot = null
+        trackedView = null
+        lastReported = null
     }
 }
